The family settings tests only ever save. Each editor is typed into and confirmed, and the icon picker always answers with a chosen file. Nothing checks the other way out, where the leader opens the name or notice editor, types, then backs out, or opens the icon picker and cancels. That path hands settings a cancelled result with no data. It should leave the name, notice and icon untouched on screen and on the server. It should also not tell the details screen to reload. A test should cover this next to the existing leader-edit case.

Today the `edit` helper has one way through. It clicks the settings row, takes the for-result intent settings started, checks its `type` extra, and builds `EditQianMingActivity` from that intent. It then types into `et_qianming`, clicks `tilt_right_tv` to save, asserts the editor is finishing, and passes the editor's result code and intent back to settings with `receiveResult`. Each caller therefore reaches the saving branch of settings' result handling. None reaches the branch a user hits when they leave the editor without saving.

This is a real gap. The result handling in settings probably reads the edited text out of the returned intent. With a cancelled editor that intent is null and the code is not RESULT_OK. If settings does not check the code, or reaches into the intent without a null check, it would crash or save nothing useful. A test built only on the save path would never notice. The icon picker has the same blind spot. The existing test answers it only with RESULT_OK and a Matisse selection path, never with a cancellation.

I want the editor helper to drive either outcome without copying its setup. The intent capture, the `type` assertion, building the editor from the started intent and handing the result back by hand are the same either way. Only the final step differs: tapping save, or pressing back. So I give `edit` a boolean that chooses between the two. The existing four-argument form stays and delegates with `true`, which keeps every current call exactly as it behaves now.

For backing out I use `editor.onBackPressed()` rather than hunting for a close control in the editor's title bar. Back is what a user who changes their mind does. It is also the standard activity path. An activity that finishes without calling `setResult` reports RESULT_CANCELED with no result intent. The `assertTrue(editor.isFinishing())` check still holds for both branches, and its comment now says saving or backing out must finish the editor first. After that, `shadowOf(editor).getResultCode()` and `getResultIntent()` go to settings the same way as before, so settings sees exactly what Android would give it.

I considered a separate test-only helper that hands settings a made-up RESULT_CANCELED without building the editor at all. That would skip the editor's own back handling. If `EditQianMingActivity` overrides back and sets a result of its own, that is exactly what the test should see. Building the real editor and pressing back keeps the test honest about what settings actually receives.

The new test signs in as user 1 and grants the same camera and storage permissions as the rename test, so the icon tap is not stopped by a permission check. It captures the family's current `familyname`, `familynotice` and `pic` from the server before touching the UI. Before backing out of anything, it waits until `tv_familyname` in settings shows the server's name. Without that wait, a later equality check could pass only because the label had not loaded yet. I expect settings fills that label from the family detail, which is probably where the rename test's round trip lands too.

Then it backs out of both editors. The name editor gets "银河家族" typed and abandoned, and the notice editor gets "周末活动" typed and abandoned. These are the same values the rename test saves, so it is clear that typed-but-unsaved text does not leak through. Under the save path, settings would show "银河家族" after the round trip and report RESULT_OK. Under the new back path, settings gets code 0 with a null intent. After `idle()` runs any queued work, the label must still show the original name. The settings result code must not be RESULT_OK, because the rename test's comment ties RESULT_OK to the details screen reloading.

For the icon, the test taps `ivFamilyIcon`, takes the started picker intent and answers it with RESULT_CANCELED and a null intent. That is what a dismissed picker returns. Settings must not attempt an upload. A leftover request could still land after the check, so the test idles the main looper before reading the server back.

The server checks close the test. `familyname`, `familynotice` and `pic` read through `family(1, "1")` must equal the values captured at the start. This is what shows that no request to save the name or notice was made, and that no upload replaced the icon. The screen check alone would miss a save that went through without refreshing the label.

Edge cases worth naming: the two cancelled edits run in a row on the same settings instance. If the first left settings in a bad state, the second `edit` call would fail at `getNextStartedActivityForResult` or at the `type` assertion, which is a useful signal. The test does not assert a toast. Whether settings shows one on cancel is not pinned down anywhere. The seeded family and user 1 as leader are the same fixtures the rename test relies on, so the test needs no new setup.

I also update the file's opening comment. It currently says results passed back by hand are how the edit, leave and disband flows reach the screens that reload. It should now also say that backing out of an editor or the picker is handed back the same way, so cancellations are checked too. The Javadoc on `edit` changes likewise: the four-argument form still saves, and the new form describes saving or backing out.

What the test pins down is this. A cancelled editor or picker result reaches settings as Android would deliver it. Settings survives a null result intent. The screen keeps its old values, settings does not signal the parent to reload, and the server keeps the same name, notice and icon. The existing rename, notice and icon test keeps its exact behaviour because its calls still go through the saving path.

@@ -4,8 +4,10 @@
  * opens the family details and then its settings, and reaches child screens by taking the intent
  * the parent started and building the child activity from it. Results are passed back by hand: the
  * child's result code and intent go to the parent through receiveResult, and that is how the edit,
- * leave and disband flows reach the screens that reload. Once the UI is done, server state such as
- * members, applications and the icon is read back with post and family.
+ * leave and disband flows reach the screens that reload. Backing out of an editor or the icon picker
+ * is handed back the same way, so the tests can also check that a cancelled change saves nothing.
+ * Once the UI is done, server state such as members, applications and the icon is read back with
+ * post and family.
  */
 package com.torteren.secondmoveliveproject.family;
 
@@ -63,6 +65,14 @@
 
     /** The edit screen opened for a result, typed into and saved; its result goes back. */
     private void edit(FamilySettingsActivity settings, int button, String type, String text) {
+        edit(settings, button, type, text, true);
+    }
+
+    /**
+     * The edit screen opened for a result and typed into, then either saved or left with back
+     * without saving; in both cases its result goes back to settings.
+     */
+    private void edit(FamilySettingsActivity settings, int button, String type, String text, boolean save) {
         // The settings row must start the editor for a result, with a type extra naming the field
         // being edited.
         click(settings.findViewById(button));
@@ -72,9 +82,16 @@
         // extra.
         EditQianMingActivity editor = org.robolectric.Robolectric.buildActivity(EditQianMingActivity.class, next.intent).setup().get();
         ((TextView) editor.findViewById(R.id.et_qianming)).setText(text);
-        click(editor.findViewById(R.id.tilt_right_tv));
-        // Saving must finish the editor before its result code and intent are handed to settings,
-        // because Robolectric does not pass results between activities that were built separately.
+        if (save) {
+            click(editor.findViewById(R.id.tilt_right_tv));
+        } else {
+            // Back leaves the editor without tapping save, as a user who changes their mind would,
+            // so settings gets whatever result the editor reports on its own.
+            editor.onBackPressed();
+        }
+        // Saving or backing out must finish the editor before its result code and intent are handed
+        // to settings, because Robolectric does not pass results between activities that were
+        // built separately.
         assertTrue(editor.isFinishing());
         shadowOf(settings).receiveResult(next.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
@@ -135,6 +152,39 @@
     }
 
     @Test
+    public void leaderBacksOutOfEditsAndNothingChanges() throws Exception {
+        signIn(1);
+        // The same permissions as the rename test, so the icon tap reaches the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject before = family(1, "1").getAsJsonObject("data");
+        String oldName = before.get("familyname").getAsString();
+        FamilySettingsActivity settings = openSettings(openDetails("1").get()).get();
+        TextView name = settings.findViewById(R.id.tv_familyname);
+        // The name must have loaded first, or an unchanged label would prove nothing.
+        await(() -> oldName.equals(name.getText().toString()));
+
+        // The same texts the rename test saves are typed here and abandoned with back.
+        edit(settings, R.id.ll_family_name, "family_name", "银河家族", false);
+        edit(settings, R.id.ll_accountSafety, "family_noticy", "周末活动", false);
+        idle();
+        assertEquals(oldName, name.getText().toString());
+        // Nothing was saved, so settings must not tell the details screen to reload.
+        assertFalse(Activity.RESULT_OK == shadowOf(settings).getResultCode());
+
+        // A dismissed picker answers with RESULT_CANCELED and no intent; no upload may follow.
+        click(settings.findViewById(R.id.ivFamilyIcon));
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+
+        JsonObject after = family(1, "1").getAsJsonObject("data");
+        assertEquals(oldName, after.get("familyname").getAsString());
+        assertEquals(before.get("familynotice").getAsString(), after.get("familynotice").getAsString());
+        assertEquals(before.get("pic").getAsString(), after.get("pic").getAsString());
+    }
+
+    @Test
     public void memberLeavesAndTheDetailsReload() throws Exception {
         // User 2 applies and the leader approves with type 1, so the family grows from 2 members
         // to 3.
